The volume overlay in TouchRelayView stays on screen after the finger that dragged the volume has lifted. It goes away only when the next touch resets it, so it can cover the now-playing view long after it has served its purpose. Screens that host the view should be able to ask for the overlay to fade out by itself a chosen time after the touch ends. A new volume drag must bring it back at full strength, and it must not linger if the view leaves its window. Screens that do not ask keep today's behaviour.

The overlay's life is decided in handleVolumeScroll. When the level differs from lastVolumeLevel, the function sets volumeShown to true, sets the overlay's visibility to 0, which is View.VISIBLE, and passes the level to setVolumeProgress. The reset branch does the opposite: it sets volumeShown to false, sets the visibility to 8, which is View.GONE, and calls syncVolumeProgress. So once the overlay is up, it waits for a call with reset set to true.

The end of a touch makes no such call. In dispatchTouchEvent, the branch for ACTION_UP and ACTION_CANCEL only tells touchEndCallback that the touch is over. The reset probably arrives with the start of the next touch, so a user who adjusts the volume and puts the phone down keeps looking at the overlay. The view already knows when the finger lifts, but it does not use that moment for the overlay.

Take a drag that reaches level 3 and then lifts. Under the present lines, the overlay is at visibility 0 when ACTION_UP arrives, onContainerTouchEnd runs, and the visibility is still 0 a minute later if nobody touches the view. With a delay of 1500 milliseconds, the same ACTION_UP schedules a hide. The fade starts about 1500 milliseconds later and lasts 200, so the overlay is at visibility 8 after roughly 1700 milliseconds.

I make this an option that is off by default. The binding for the now-playing vinyl screen looks this view up by id and casts it to TouchRelayView, and other layouts may use it too. None of them has asked for a timer, and some may rely on the overlay staying up. The default delay is therefore -1, any negative value means off, and a host turns the feature on through setVolumeAutoHideDelay. A delay of 0 is valid and starts the fade as soon as the finger lifts.

A host could try to build this itself on the touch-end callback, since that already reports the right moment. It would then have to keep its own timer, call handleVolumeScroll with reset set to true, and cancel that timer whenever a new drag starts. It cannot see volumeShown, which is private, so it would also schedule a hide after touches that never changed the volume. The view has all of this state already, so the timer belongs here.

I put the scheduling inside the existing ACTION_UP and ACTION_CANCEL branch, directly after the callback. That code runs before dispatchListener is invoked, so the hide is scheduled even when that listener consumes the event. Covering ACTION_CANCEL matters as well, because a parent that takes over the gesture ends the touch with a cancel, and the overlay should not be stranded in that case.

Not every touch end should start a timer. scheduleVolumeHide returns early when the delay is negative or when volumeShown is false. volumeShown becomes true together with the visibility change and false together with the reset, so it is a reliable sign that there is something to hide. A plain tap after a reset leaves it false, and nothing is posted.

When the fade finishes, I want the overlay in exactly the state that a reset leaves behind, so the end action calls handleVolumeScroll with reset set to true instead of setting the visibility on its own. That keeps one definition of hidden, including the cleared volumeShown and the syncVolumeProgress call. The reset branch goes through getVolumeView, but the overlay already exists at that point because it was on screen, so nothing new is created.

The fade adds one piece of state that has to be undone, which is the overlay's alpha. A hide can be interrupted while the runnable is still waiting or while the animation is running, and both cases need the same treatment. cancelVolumeHide therefore removes the callback, cancels the animation and puts alpha back to 1f. A single flag, volumeHidePending, covers the wait and the fade. When it is false, the function does nothing, so a view with the option off never has its overlay's alpha touched.

Both branches that change the overlay have to cancel first. Suppose the user lifts at level 3 with a delay of 1500 and touches again 600 milliseconds later. If that touch runs the reset branch, the pending hide is dropped and the overlay goes to visibility 8 at once. A drag to level 4 then shows it at alpha 1f. Without the cancel, the old runnable would fire 900 milliseconds into the new touch and fade the overlay under the moving finger.

The branch for a changed level needs its own cancel because handleVolumeScroll can be called directly, without a reset before it. If such a call arrives halfway through a fade, the animation stops and alpha returns to 1f before the new level is set. I leave a repeated level alone: it does not enter that block today, and it does not postpone a hide that is already scheduled either.

There is one subtle path here. The fade's end action reaches cancelVolumeHide through the reset branch, so the animator is cancelled from inside its own end callback. The animator has already finished by then, so that cancel has no effect. The end action also does not run for a cancelled animation, which means an interrupted fade cannot hide an overlay that a new level has just brought back. Alpha is restored in the same call that sets the visibility to 8, so no frame shows the overlay at full strength again.

Detaching needs care too. A callback or an animation should not outlive the window, but merely removing it would leave the overlay visible when the view is attached again. So onDetachedFromWindow takes the reset path when the option is on and volumeShown is true, which also covers a view that is detached in the middle of a drag. With the option off, it still only unregisters actionReceiver and calls the superclass. It still has to be checked that syncVolumeProgress is harmless at that moment; it probably only refreshes the displayed level.

Tests should pin down the default first: after a level change and ACTION_UP, the overlay stays visible however far the clock advances. With a delay of 1500, it should still be visible just before that time and be gone once the fade has ended. Further cases are ACTION_CANCEL, a changed level during the fade that leaves alpha at 1f, a negative delay set while a hide is pending, and a detach during the wait. A tap that changes no level should schedule nothing.

@@ -73,7 +73,22 @@
      * direction.
      */
     private var fixedSkipPending = false
+    /**
+     * True from the first changed level of a volume drag until the reset path runs. The volume
+     * overlay is on screen during that time, so the auto-hide reads this flag.
+     */
     private var volumeShown = false
+    /**
+     * Milliseconds between the end of a touch and the fade of the volume overlay. A negative
+     * value keeps the overlay up until the reset path runs.
+     */
+    private var volumeHideDelay = VOLUME_AUTO_HIDE_OFF
+    /**
+     * True from scheduleVolumeHide until cancelVolumeHide, which covers both the wait and the
+     * fade.
+     */
+    private var volumeHidePending = false
+    private val volumeHideRunnable = Runnable { fadeOutVolumeOverlay() }
     private var forwardOrBackwardView: DtapIncDecView? = null
 
     private fun getForwardOrBackward(): DtapIncDecView? {
@@ -153,6 +168,8 @@
             swipeDetector?.onTouchEvent(event)
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
                 touchEndCallback?.onContainerTouchEnd()
+                // Does nothing unless auto-hide is on and the volume overlay is showing.
+                scheduleVolumeHide()
             }
         }
         return dispatchListener.invoke(event) || super.dispatchTouchEvent(event)
@@ -176,6 +193,11 @@
 
     override fun onDetachedFromWindow() {
         context?.unregisterReceiver(actionReceiver)
+        // No timer or fade may outlive the window. Taking the reset path, instead of only
+        // cancelling, keeps the overlay from still being there after the next attach.
+        if (volumeHideDelay >= 0 && volumeShown) {
+            handleVolumeScroll(this, true, 0)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -215,6 +237,54 @@
             }
         }
 
+    }
+
+    /**
+     * Lets the volume overlay fade out [delayMillis] after a touch on this view ends. 0 starts the
+     * fade as soon as the finger lifts. Any negative value, such as the default
+     * [VOLUME_AUTO_HIDE_OFF], keeps the overlay until the next touch resets it.
+     *
+     * A new delay counts from the next touch end. A hide that is already scheduled keeps its time,
+     * except that switching the option off cancels it.
+     */
+    fun setVolumeAutoHideDelay(delayMillis: Long) {
+        volumeHideDelay = delayMillis
+        if (delayMillis < 0) {
+            cancelVolumeHide()
+        }
+    }
+
+    private fun scheduleVolumeHide() {
+        if (volumeHideDelay < 0 || !volumeShown) {
+            return
+        }
+        // A second touch end during the wait starts the delay again.
+        cancelVolumeHide()
+        volumeHidePending = true
+        postDelayed(volumeHideRunnable, volumeHideDelay)
+    }
+
+    private fun fadeOutVolumeOverlay() {
+        val overlay = volumeView ?: return
+        // The end action is skipped when the fade is cancelled, so an interrupted fade never hides
+        // an overlay that a new level has just brought back.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(VOLUME_FADE_MILLIS)
+            .withEndAction { handleVolumeScroll(this, true, 0) }
+    }
+
+    // Stops a hide that is waiting or already fading, and undoes the alpha of a started fade.
+    private fun cancelVolumeHide() {
+        if (!volumeHidePending) {
+            return
+        }
+        volumeHidePending = false
+        removeCallbacks(volumeHideRunnable)
+        volumeView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     fun setDispatchListener(call: (MotionEvent?) -> Boolean) {
@@ -275,6 +345,12 @@
 
     companion object {
         private val STATE_IDLE = 0
+
+        /** Passed to [setVolumeAutoHideDelay] to keep the volume overlay until the next touch. */
+        const val VOLUME_AUTO_HIDE_OFF = -1L
+
+        /** Length of the fade that follows the auto-hide delay. */
+        private const val VOLUME_FADE_MILLIS = 200L
 
         fun handleDoubleTapSeek(view: TouchRelayView, forward: Boolean) {
             if (forward) {
@@ -305,6 +381,8 @@
         fun handleVolumeScroll(view: TouchRelayView, reset: Boolean, level: Int) {
             // The values 8 and 0 below are View.GONE and View.VISIBLE.
             if (reset) {
+                // Also reached from the end of the fade, where this restores the overlay's alpha.
+                view.cancelVolumeHide()
                 view.volumeShown = false
                 view.getVolumeView()?.visibility = 8
                 view.getVolumeView()?.syncVolumeProgress()
@@ -318,6 +396,8 @@
                 // touched only when the integer level changes, for example from 3 to 4.
                 if (view.lastVolumeLevel != level) {
                     view.lastVolumeLevel = level
+                    // A direct call can arrive while an earlier hide is still waiting or fading.
+                    view.cancelVolumeHide()
                     view.volumeShown = true
                     view.getVolumeView()?.visibility = 0
                     view.getVolumeView()?.setVolumeProgress(level)
